Query info generation should recover when the remote side behind the shared generator has died. Today every task reuses the same generator, so once its process is gone each request ends in "Internal Error." although a fresh generator could probably serve it. When a request fails for that reason, a new shared generator should take the dead one's place, built from the context of the task that noticed, and the same request should be sent once more. If that fails too, or no new generator can be had, the caller gets the same "Internal Error." as now. Other remote failures are still reported at once, without a second attempt.

The generator used by generateQueryInfo comes from getQueryInfoGenerator and lives in the static field queryInfoGenerator. The comments on the class and on the field say what that means: it is created lazily under the class lock, shared by all instances, and built from the context of whichever caller arrives first. That is sensible while the object works. It is a remote object, though, since the call to requestQueryInfo is guarded by a catch for RemoteException, and a remote object can outlive the process that answers it.

The catch block treats every RemoteException alike: it calls onFailure with "Internal Error." and does nothing else. In particular it leaves the static field alone. If the process on the other end has died, Android signals that with DeadObjectException, a subclass of RemoteException, and a binder proxy whose process is dead does not come back to life. The next task then picks up the same generator and runs into the same exception. One death in another process probably turns into a failure for every later query info request in this one.

The cure has two halves: the dead generator has to leave the static field, and the request that discovered the death deserves another try. Dropping the generator alone would help later callers but still fail the one who found the problem, although everything needed to serve that caller is at hand. Both adRequest and queryInfoRequest are already built when the call is made, so sending them a second time costs little. The request was also assembled with its time already stamped, so the second attempt carries the moment the caller asked, which seems the honest value to me.

I limit this to DeadObjectException. Retrying on any RemoteException would be simpler to write, but other subclasses say nothing about the generator being unusable; a transaction that is too large, for example, would be too large again. Those keep going straight to the existing failure report. I also limit it to one extra attempt. If a freshly built generator dies as well, the service is probably crashing repeatedly, and a loop would only hold up the calling thread.

The replacement needs care because the field is shared. Suppose tasks A and B both hold generator G1 when its process dies. A fails first, clears the field and gets G2. If B then cleared the field blindly, it would throw away a healthy G2 and build a G3 for nothing. So replaceDeadGenerator takes the generator that failed and clears the field only if it still holds that very object. B finds G2 there, leaves it and uses it. The comparison, the clearing and the rebuild all happen under the lock on QueryInfoTask.class, and since Java monitors are reentrant, calling getQueryInfoGenerator from inside that block is safe.

The retry itself goes into sendQueryInfoRequest, which declares RemoteException and lets whatever it cannot mend escape. That keeps a single place in generateQueryInfo that reports a failed call, instead of repeating the message for each way the second attempt can go wrong. The construct that throws a null RemoteException under if (false) moves along with the first call. It gives the compiler a RemoteException in the try body, which is enough to make a catch of the subclass DeadObjectException legal as well, whatever requestQueryInfo itself declares.

There is one case with a choice of message: no replacement can be created. The generator may be null, and I throw the original DeadObjectException again, so the caller sees "Internal Error.", exactly what a dead remote side yields now. Each attempt also gets its own AnalyticsEventBridge. Its constructor takes the task and an EventReceiver, and I would rather not hand a second generator an object that the first one may already have used.

Take a concrete run. The field holds G1, its process is dead, and a caller invokes generateQueryInfo. Under the present lines requestQueryInfo throws DeadObjectException, the caller gets onFailure("Internal Error."), the field still holds G1, and a second caller gets the same answer. Under the new lines the first caller's exception leads to G2, the request goes to G2, and the field holds G2 for the second caller. If G1 instead throws a plain RemoteException, both versions report "Internal Error." after one call and leave G1 in place.

Two risks remain. The remote process could die after it has answered but before the call returns, in which case the handler might hear two results; that window is narrow and probably acceptable, since the alternative is to fail a request that nearly always went unanswered. And I rely on createQueryInfoGenerator handing out a new object rather than one cached further down. That still has to be checked, but if it did return the same dead one, the second attempt would fail and the caller would be no worse off than today.

Tests should set the static field to a fake generator that throws DeadObjectException and check that the replacement receives the same queryInfoRequest once, with no onFailure call. A replacement that throws too should give exactly one "Internal Error.", as should a missing replacement. A plain RemoteException should cause one call only and leave the field untouched. Last, a task that fails on G1 while the field already holds G2 should use G2 and not replace it. The comments on the class and the field need a line as well, because the first caller's context no longer decides the generator for good.

@@ -2,11 +2,13 @@
  * Builds an ad request for query-info generation and passes it to a shared generator, reporting
  * the outcome through a QueryInfoCallback. The generator is created lazily under the class lock
  * and reused by every instance. generateQueryInfo stamps the current time into the request, wraps
- * the context, and routes the result handler through an AnalyticsEventBridge.
+ * the context, and routes the result handler through an AnalyticsEventBridge. If the remote side
+ * of the generator has died, the generator is replaced and the request is sent once more.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdFormat;
@@ -20,7 +22,8 @@
 	public final String adUnitId;
 	/**
 	 * Static and shared by all instances, so it is built from the context of whichever caller
-	 * reaches it first.
+	 * reaches it first. When its remote side has died, it is replaced by one built from the
+	 * context of the task that noticed.
 	 */
 	public static QueryInfoGenerator queryInfoGenerator;
 
@@ -42,6 +45,24 @@
 			}
 
 			return queryInfoGenerator;
+		}
+	}
+
+	/**
+	 * Returns a generator to use instead of one whose remote side has died. The shared generator is
+	 * dropped only while it is still the dead one, so a replacement that another task has already
+	 * put in place is kept. May return null, as getQueryInfoGenerator may.
+	 */
+	private static QueryInfoGenerator replaceDeadGenerator(Context context, QueryInfoGenerator deadGenerator)
+	{
+		synchronized(QueryInfoTask.class)
+		{
+			if (queryInfoGenerator == deadGenerator)
+			{
+				queryInfoGenerator = null;
+			}
+
+			return getQueryInfoGenerator(context);
 		}
 	}
 
@@ -78,16 +99,37 @@
 			queryInfoRequest = new zzcdh(adUnitId, adFormat.name(), null, adRequestInfo, 0, null);
 		try
 		{
+			sendQueryInfoRequest(generator, adRequest, queryInfoRequest, resultHandler);
+		}
+		catch(RemoteException ignored)
+		{
+			// A remote call that failed for good is reported as a generic failure message.
+			resultHandler.onFailure("Internal Error.");
+		}
+	}
+
+	/**
+	 * Sends the request, and sends it once more through a new generator if the remote side of the
+	 * given one has died. Any other failure, or a failure of the second attempt, is thrown.
+	 */
+	private void sendQueryInfoRequest(QueryInfoGenerator generator, AdRequest adRequest, zzcdh queryInfoRequest, QueryInfoCallback resultHandler) throws RemoteException
+	{
+		try
+		{
 			if (false)
 			{
 				throw (RemoteException) null;
 			}
 			generator.requestQueryInfo(adRequest, queryInfoRequest, new AnalyticsEventBridge(this, resultHandler));
 		}
-		catch(RemoteException ignored)
+		catch(DeadObjectException e)
 		{
-			// A failed remote call is reported as a generic failure message.
-			resultHandler.onFailure("Internal Error.");
+			QueryInfoGenerator replacement = replaceDeadGenerator(context, generator);
+			if (replacement == null)
+			{
+				throw e;
+			}
+			replacement.requestQueryInfo(adRequest, queryInfoRequest, new AnalyticsEventBridge(this, resultHandler));
 		}
 	}
 }
